The popup client's link routing can only be observed by driving a live WebView. Inside shouldOverrideUrlLoading the decision about where a URL goes is tangled up with its side effects: the WebView reloads, the in-app browser starts and the popup activity finishes. A test cannot ask what a given URL would do without triggering those effects and faking a hit-test result. I want the routing to be a separate, named decision that can be asked for directly from a URL and the link extra. The popup should still behave exactly as it does today, including callbacks, return values and log lines.

Today shouldOverrideUrlLoading does everything in one pass. It returns early for URLs under lorveraBean.html. Otherwise it fetches the WebView's HitTestResult, logs, computes isLorveraApi and isLoadInNewIntent, and then runs an if/else chain. The third branch of that chain is entered when there is a link extra or isTouchAction is set. Inside it, the first condition tests the hit result again from the opposite side to tell a bare touch apart from a real link. The branches also do their work on the spot: they call view.loadUrl, createLorveraBrowserActivity or rootActivity.finish, and all but the API branch set isTouchAction.

That shape has two costs. The nested condition is hard to read. You have to work out that "extra present or touch" followed by "extra absent and touch" really splits into three cases. The second cost matters more. Nothing outside the method can learn where a URL would go without running it, and running it needs a WebView whose getHitTestResult returns something meaningful. The program has a link test that builds this client next to the banner client. A routing question like "does a tapped link with no callback get swallowed" is exactly what such a test should be able to state plainly.

I will make the decision a value. A public enum, PopupRoute, names the six outcomes the current code already has. LOAD_IN_POPUP covers the prefix case and the final else. API_CALL is the click notification that still loads. NEW_INTENT hands the URL to openNewWebViewIntent. RELOAD_IN_POPUP is a touch without a link extra. IN_APP_BROWSER is a link with a callback. DROP is a link without a callback, which cancels the request and does nothing else.

A public resolveRoute(url, linkExtra) computes the outcome from the URL, the extra string, isTouchAction and whether webViewClientCallback is set. It changes none of them and touches neither the WebView nor the activity. Passing the extra string rather than a HitTestResult keeps callers free of WebView types. The string is the only part of the result the routing ever reads.

I considered another option: keeping the if/else and only pulling out boolean helpers such as "is bare touch" and "is link". That would still leave the caller to know the order in which those booleans must be checked, and the order is the whole point. The API test must win over the new-intent test, and both must win over the touch and link tests. An enum produced in one place fixes that order once.

The mapping must match the old chain exactly. I derive it from the old conditions. Let hasLink mean result is non-null with a non-null extra. The old third branch runs when hasLink or isTouchAction holds. Inside it, "not hasLink and touch" reloads. Otherwise a callback opens the browser, and without one the request is dropped. When neither hasLink nor touch holds, the final else loads in the popup. In resolveRoute that becomes: with a null extra, RELOAD_IN_POPUP if touching and LOAD_IN_POPUP if not; with an extra, IN_APP_BROWSER if the callback exists and DROP otherwise. Converting a null result into a null extra keeps "result == null" and "extra == null" treated the same, as before.

Here is an example. Take a URL that is neither under the html prefix nor an API or new-intent URL, a link extra equal to that URL, and no callback. Under the present lines the third branch is entered, the inner first condition fails because the extra exists, the callback test fails, and the else sets isTouchAction to false and returns true. Under the new lines resolveRoute returns DROP, and the DROP branch does the same two things. In a second case, isTouchAction is true and there is no hit extra. The old code logs the "loadUrl(" line, calls view.loadUrl and returns true. The new code resolves to RELOAD_IN_POPUP and runs those same statements with the same log text.

The side effects stay in shouldOverrideUrlLoading, which now branches on the route. Each branch body is kept statement for statement, including the API branch leaving isTouchAction untouched and the unchanged debug and error log lines. The early prefix return also stays where it is, so a prefixed URL still skips getHitTestResult and the logging, just as now. I move its condition into a small private isPopupContent so resolveRoute can reuse it. When resolveRoute is called on its own it must answer LOAD_IN_POPUP for prefixed URLs too. Inside shouldOverrideUrlLoading that check is redundant but harmless.

There are some edge cases. The old code always evaluated both isLorveraApi and isLoadInNewIntent. The new code evaluates isLoadInNewIntent only when the URL is not an API URL. Those helpers probably just inspect the string, but that still has to be checked in the base class. If they had side effects, the order would matter. getExtra is now read once instead of up to twice, which can only make the answer more consistent. resolveRoute reads webViewClientCallback at decision time, and the IN_APP_BROWSER branch then calls it unconditionally. That is safe because the route was chosen only when the callback was non-null a moment earlier on the same thread.

Callers are not affected. The popup and video activities only call setPopupActivity and didHidePopup, the maker only declares a LorveraPopupWebViewClientCallback and constructs the client, and the test only constructs it too. None of those signatures change, and the callback interface stays as it is. The header comment should gain a sentence saying the routing can be asked for without a WebView and that asking changes nothing. The comment about touches without a link extra moves into the reload branch, where it still holds.

A test should pin down each route directly through resolveRoute. A prefixed URL gives LOAD_IN_POPUP. An API URL gives API_CALL whatever the extra and touch state. A new-intent URL gives NEW_INTENT. A null extra gives RELOAD_IN_POPUP with touch and LOAD_IN_POPUP without. An extra gives IN_APP_BROWSER with a callback and DROP without one. The test should also check that isTouchAction keeps its value after resolveRoute returns.

@@ -3,7 +3,8 @@
  * tapped link either reloads inside the popup or is handed to the in-app browser, which then
  * finishes the popup activity. rootActivity comes from the constructor or setPopupActivity and
  * must be the activity to finish. The callback, listener and didHide all come from
- * LorveraWebViewClient.
+ * LorveraWebViewClient. The routing decision can be asked for on its own, from a URL and the
+ * link extra of the WebView's hit test; asking loads nothing and leaves isTouchAction as it is.
  */
 package com.lorvera.android.webview.client;
 
@@ -28,7 +29,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // URLs under the bean's html prefix load in the popup itself, skipping all other routing.
-        if (lorveraBean.html != null && url.startsWith(lorveraBean.html)) {
+        if (isPopupContent(url)) {
             isTouchAction = false;
             return false;
         }
@@ -37,43 +38,63 @@
         LorveraLogController.debug("[LorveraPopupWebViewClient] shouldOverrideUrlLoading( url = [" + url + "] )");
         LorveraLogController.error("[LorveraPopupWebViewClient] getOriginalUrl: " + view.getOriginalUrl());
 
-        boolean isLorveraApi = isLorveraApi(url);
-        boolean isLoadInNewIntent = isLoadInNewIntent(url);
+        PopupRoute route = resolveRoute(url, result != null ? result.getExtra() : null);
 
         // API URLs notify the callback of a click yet still load; isTouchAction is left as it was.
-        if (isLorveraApi) {
+        if (route == PopupRoute.API_CALL) {
             LorveraLogController.debug("[LorveraPopupWebViewClient] isLorveraApi = true, loadUrl: " + url);
             if (webViewClientCallback != null)
                 webViewClientCallback.webViewDidClick();
             return false;
-        } else if (isLoadInNewIntent) {
+        } else if (route == PopupRoute.NEW_INTENT) {
             LorveraLogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = true, openNewWebViewIntent(), url = " + url);
             openNewWebViewIntent(url);
             isTouchAction = false;
             return true;
-        } else if ((result != null && result.getExtra() != null) || isTouchAction) {
+        } else if (route == PopupRoute.RELOAD_IN_POPUP) {
             // Touch without a link extra: the URL is loaded explicitly here and the original
             // request cancelled.
-            if ((result == null || result.getExtra() == null) && isTouchAction) {
-                LorveraLogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [false] --> loadUrl( " + url + " )");
-                view.loadUrl(url);
-                isTouchAction = false;
-                return true;
-            } else if (webViewClientCallback != null) {
-                LorveraLogController.debug("[LorveraPopupWebViewClient] mPopupWebViewClientCallback exist. Open in-app browser. url = " + url);
-                webViewClientCallback.createLorveraBrowserActivity(url);
-                rootActivity.finish();
-                isTouchAction = false;
-                return true;
-            } else {
-                isTouchAction = false;
-                return true;
-            }
+            LorveraLogController.debug("[LorveraPopupWebViewClient] isLoadInNewIntent = [false] --> loadUrl( " + url + " )");
+            view.loadUrl(url);
+            isTouchAction = false;
+            return true;
+        } else if (route == PopupRoute.IN_APP_BROWSER) {
+            LorveraLogController.debug("[LorveraPopupWebViewClient] mPopupWebViewClientCallback exist. Open in-app browser. url = " + url);
+            webViewClientCallback.createLorveraBrowserActivity(url);
+            rootActivity.finish();
+            isTouchAction = false;
+            return true;
+        } else if (route == PopupRoute.DROP) {
+            // A link extra but no callback to open it: the request is cancelled.
+            isTouchAction = false;
+            return true;
         } else {
             isTouchAction = false;
         }
 
         return false;
+    }
+
+    /**
+     * Decides where a URL goes without touching the WebView, the activity or isTouchAction.
+     *
+     * @param url       the requested URL
+     * @param linkExtra the extra of the WebView's hit test result, or null when there is none
+     */
+    public PopupRoute resolveRoute(String url, String linkExtra) {
+        if (isPopupContent(url))
+            return PopupRoute.LOAD_IN_POPUP;
+        if (isLorveraApi(url))
+            return PopupRoute.API_CALL;
+        if (isLoadInNewIntent(url))
+            return PopupRoute.NEW_INTENT;
+        if (linkExtra == null)
+            return isTouchAction ? PopupRoute.RELOAD_IN_POPUP : PopupRoute.LOAD_IN_POPUP;
+        return webViewClientCallback != null ? PopupRoute.IN_APP_BROWSER : PopupRoute.DROP;
+    }
+
+    private boolean isPopupContent(String url) {
+        return lorveraBean.html != null && url.startsWith(lorveraBean.html);
     }
 
     @Override
@@ -94,6 +115,24 @@
         didHide();
     }
 
+    /**
+     * Where a URL requested inside the popup is sent.
+     */
+    public enum PopupRoute {
+        /** The popup WebView loads the URL itself. */
+        LOAD_IN_POPUP,
+        /** The callback is told of a click and the popup loads the URL. */
+        API_CALL,
+        /** The URL is handed to a new intent. */
+        NEW_INTENT,
+        /** The request is cancelled and the URL is loaded explicitly in the popup. */
+        RELOAD_IN_POPUP,
+        /** The in-app browser opens the URL and the popup activity finishes. */
+        IN_APP_BROWSER,
+        /** The request is cancelled and nothing is loaded. */
+        DROP
+    }
+
     public interface LorveraPopupWebViewClientCallback extends LorveraWebViewClientCallback {
 
     }
